The shielded users list goes wrong when paging and refreshing get mixed. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows the same people twice. If a refresh or an unblock reload starts while another page is loading, the late result is treated as the wrong page and can replace the list. A reply without data leaves the refresh indicator running.

Rows should always match the pages really loaded, loads should not overlap, a reload should win over the load it interrupts, and every answer should end its indicator.

The trouble comes from one field doing two jobs. The page field is documented as the page of the last request, but the load-more listener also treats it as the last page in the list, because it simply increments it. Those two meanings agree only while every request succeeds and none overlaps another.

The plainest failure needs no overlap at all. Say three pages are loaded and page is 3. A pull-to-refresh sets page to 1 and asks for page 1. If that fails, showError takes the page == 1 branch, calls onRefreshComplete and leaves page at 1, while the rows of three pages are still held. The next load-more increments to 2, and showData appends page 2 a second time. With the new code the held count is separate and still says 3 after the failed refresh, so load-more asks for page 4.

The second failure is about overlap. Take a load-more for page 3 in flight when the user pulls to refresh. The listener sets page to 1 at once, so when the page 3 rows arrive, showData sees page 1, clears the list and fills it with page 3. If the page 1 answer comes last, the user only sees a flicker; if it comes first, the list ends up holding page 3 alone. The reverse order is bad too: a load-more during a refresh makes page 2, and the page 1 rows are appended instead of replacing anything.

So I want two facts kept apart: which page was asked for, and which page the list reaches. I keep page as the first, since showData and showError already branch on it, and add loadedPage for the second. It moves only when showData receives real data. That also removes the need for the page - 1 rollback in showError, because a failed load-more never advances anything that has to be undone.

Splitting the number does not fix overlap, though. Neither showData nor showError receives a page number, so an answer cannot be matched to its request. I could carry the page through the presenter and the view interface, but that touches other types for a problem this fragment can settle itself. Running one request at a time is enough: page then cannot change while an answer is awaited, and the existing branches on it become trustworthy.

That raises the question of what to do with a request made while one is running. For a load-more the answer is to skip it, since the list is about to change anyway. For a reload, skipping would be wrong. An unblock event with result 1 has to bring a fresh list, and the running request may have been answered before the unblock took effect. So a reload is remembered, the running answer is ignored whether it is data or an error, and page 1 is requested straight afterwards.

In the page 3 example the sequence becomes: page stays 3 while its request runs, the pull only records that a reload is waiting, the page 3 answer is ignored without touching the rows, and then page becomes 1 and is requested. When that arrives it replaces the rows and loadedPage becomes 1. If it fails, loadedPage is still 2 and the two pages the user had remain. The price is that the refresh waits for the earlier request, which I accept in return for a list that is never mixed.

The list widget needs some care here. A skipped load-more, or one whose answer is ignored, has probably left the footer in its loading state, and a first-page failure today ends only the refresh indicator. I therefore remember that a footer is waiting, and the end of the first-page request calls onLoadComplete as well as onRefreshComplete. I prefer this to calling onLoadComplete from inside the load callback, because I do not know whether the widget sets its loading state before or after it calls the listener. When no footer is waiting, a refresh ends as it does now.

A reply without data has to be handled too. Today showData hides the loading and failure views for null data and does nothing more, so a refresh indicator keeps running and an incremented page stays incremented, which would skip a page on the next load-more. Now such a reply ends the refresh or the footer according to page, keeps the rows, and leaves loadedPage alone. A null answer for page 3 is thus followed by another try at page 3.

One small case follows from counting loaded pages from zero. If nothing has ever loaded and the widget still asks for more, the present increment requests page 2 and never fetches page 1. With loadedPage at 0 the same action asks for page 1. Its answer ends as a refresh does, so the footer has to be marked as waiting there as well, and I work that out from the target page rather than from who made the call.

The tab visibility hook deserves a condition of its own. It requests when no rows are held, and switching away and back during the first load would now queue a reload, discard a perfectly good answer and make the user wait twice. I let it ask only when nothing is running. The retry button simply starts from page 1, which is right whenever the failure panel is up because no rows are held.

Serialising requests makes a lost answer more costly than before: a request that never reports back would hold up every later one. When views are torn down the presenter probably stops reporting, so I clear the running and waiting marks while the views are set up. Within one set of views I rely on loadShieldList always ending in showData or showError, which still has to be checked in the presenter. I also mark the request as running before calling the presenter, so an answer delivered immediately is handled properly.

Nothing changes for the code that creates this fragment. The activities I know of build it with the no-argument constructor, and showData and showError keep their signatures. What users notice is the intended difference: a page that was loading when a reload began no longer appears, and two loads no longer race.

A test with a fake presenter that records page numbers should pin the sequences. Pages 1 to 3 succeeding, a failed refresh and then load-more must record 1, 2, 3, 1, 4. A refresh during page 3 must record page 1 only after page 3 is answered, and must leave none of the page 3 rows behind. A successful unblock event during a first-page load must lead to a second request for page 1. Null data should be checked for both page 1 and a later page, confirming that the matching indicator ends and that the same page is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shielded users with pull-to-refresh, load-more and a per-row unblock
- * action. requestData passes the shared page field to ShieldPresenter.loadShieldList, and the
- * result comes back through showData or showError. Both of those read page to choose between
+ * action. requestPage passes a page number to ShieldPresenter.loadShieldList, and the result comes
+ * back through showData or showError. A result does not say which page it is for, so only one
+ * request runs at a time and page keeps its number meanwhile. Both of those read page to choose between
  * replacing the list and appending to it, and between the refresh and load-more footer states.
  * Loading waits until the fragment is visible to the user. A ShieldChangeEvent posted on EventBus
  * either reloads from page 1 or just redraws the rows.
@@ -83,10 +84,31 @@
     private ShieldAdapter adapter;
     private ShieldDialogHelper shieldHelper;
     /**
-     * One-based page of the last request. Load-more increments it before requesting and showError
-     * rolls it back; value 1 makes showData replace the list rather than append.
+     * One-based page of the last request. It does not change while that request is running; value 1
+     * makes showData replace the list rather than append.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are held, 0 before the first success. Only showData moves it, so a
+     * failed request never has to be rolled back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a request until its showData or showError.
+     */
+    private boolean loading = false;
+
+    /**
+     * A reload was asked for while a request was running; it starts when that request ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * A load-more footer has to be reset when the next page 1 request ends.
+     */
+    private boolean footerWaiting = false;
 
     /**
      * Backing rows, handed to the ShieldAdapter constructor the first time showData builds the
@@ -122,9 +144,7 @@
         listViewCircle.setOnRefreshListener(new CustomListViewCircle.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 so showData replaces the list instead of appending to
-                // it.
-                page = 1;
+                // The held rows stay until page 1 has arrived.
                 requestData();
             }
         });
@@ -132,21 +152,74 @@
         listViewCircle.setOnLoadListener(new CustomListViewCircle.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Advanced before the request; if the request fails, showError steps it back so
-                // the next load-more asks for the same page again.
-                page++;
-                requestData();
+                loadNextPage();
             }
         });
         btnNetWork.setOnClickListener(this);
-    }
-
-    /**
-     * Does nothing while no presenter exists; otherwise requests the current value of page.
+        // A request left over from earlier views must not hold up the requests of these views.
+        loading = false;
+        reloadPending = false;
+        footerWaiting = false;
+    }
+
+    /**
+     * Asks for the list from page 1. If a request is running, the reload waits for it to end and
+     * the result of that request is ignored.
      */
     private void requestData() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a request is already running.
+     */
+    private void loadNextPage() {
+        int target = loading ? page : loadedPage + 1;
+        // A page 1 request ends in finishRefresh, which then has to reset the footer too.
+        footerWaiting = target == 1;
+        if (!loading) {
+            requestPage(target);
+        }
+    }
+
+    /**
+     * Does nothing while no presenter exists.
+     */
+    private void requestPage(int target) {
         if (presenter != null) {
+            // Set before the call, in case the presenter answers at once.
+            page = target;
+            loading = true;
             ((ShieldPresenter) presenter).loadShieldList(page);
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a waiting reload was started, in which
+     * case the caller must ignore the result it was given.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (page != 1) {
+            footerWaiting = true;
+        }
+        requestPage(1);
+        return true;
+    }
+
+    private void finishRefresh() {
+        listViewCircle.onRefreshComplete();
+        if (footerWaiting) {
+            footerWaiting = false;
+            listViewCircle.onLoadComplete();
         }
     }
 
@@ -182,14 +255,14 @@
         userVisible = isVisibleToUser;
         // Requests only when nothing is loaded yet, so switching back to a filled tab does not
         // refetch.
-        if (userVisible && shieldModels.size() == 0) {
+        if (userVisible && shieldModels.size() == 0 && !loading) {
             requestData();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Retry hides the failure panel, shows loading and requests the same page that failed.
+        // Retry hides the failure panel, shows loading and starts again from page 1.
         if (v.getId() == R.id.btn_network_failure) {
             llyNetWork.setVisibility(View.GONE);
             layout_loading.setVisibility(View.VISIBLE);
@@ -226,20 +299,22 @@
     }
 
     /**
-     * Rolls back a failed load-more. For example, if loading page 3 fails, page becomes 2 and the
-     * footer shows a load-more error, so the next load-more asks for page 3 again. A failed
-     * refresh only ends the refresh indicator. If no rows are held at all, the failure panel is
-     * shown with its retry button.
+     * Keeps the rows and loadedPage. For example, if loading page 3 fails, loadedPage is still 2 and
+     * the footer shows a load-more error, so the next load-more asks for page 3 again. A failed
+     * refresh only ends the refresh indicator and a footer waiting for it. If no rows are held at
+     * all, the failure panel is shown with its retry button.
      */
     @Override
     public void showError(Throwable e, boolean isNetWorkError) {
+        if (restartIfPending()) {
+            return;
+        }
         if (layout_loading != null) {
             layout_loading.setVisibility(View.GONE);
         }
         if (page == 1) {
-            listViewCircle.onRefreshComplete();
+            finishRefresh();
         } else {
-            page = page - 1;
             listViewCircle.setCanLoadMore(true);
             listViewCircle.onLoadComplete();
             listViewCircle.onLoadMoreError();
@@ -256,18 +331,28 @@
     }
 
     /**
-     * A null response or null data only hides the loading and failure views and changes nothing
-     * else. Otherwise page 1 replaces the rows and later pages append to them. The adapter is
-     * created once, on the first non-null data.
+     * A null response or null data hides the loading and failure views and ends the refresh or
+     * load-more indicator, but keeps the rows and loadedPage. Otherwise page 1 replaces the rows and
+     * later pages append to them. The adapter is created once, on the first non-null data.
      */
     public void showData(TradeCircleShieldModelInfo shieldModel) {
+        if (restartIfPending()) {
+            return;
+        }
         if (layout_loading != null) {
             layout_loading.setVisibility(View.GONE);
         }
         llyNetWork.setVisibility(View.GONE);
-        if (shieldModel != null && shieldModel.data != null) {
+        if (shieldModel == null || shieldModel.data == null) {
             if (page == 1) {
-                listViewCircle.onRefreshComplete();
+                finishRefresh();
+            } else {
+                listViewCircle.onLoadComplete();
+            }
+        } else {
+            loadedPage = page;
+            if (page == 1) {
+                finishRefresh();
                 shieldModels.clear();
                 shieldModels.addAll(shieldModel.data);
             } else {
@@ -329,7 +414,7 @@
         shieldHelper.dismissDialogs();
         if (event != null) {
             if (event.result == 1) {
-                page = 1;
+                // A running request may have been answered before the unblock, so it is not enough.
                 requestData();
             } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
